When a page opens, the field shows the "good" image before anything has been checked. Only typed input reaches the validation rule, so a stored value that the rule would reject still gets a green mark, and so does an empty field.

Subclasses should be able to ask for an honest status of the value already in the model. A rejected value shows the "bad" image with the usual error text as tooltip, an accepted one the "good" image, and an empty one neither. Fields that do not ask for this must behave exactly as they do today.

The two images take their visibility straight from the field: the good one returns `field.isValid()` and the bad one returns its negation. In Wicket that method answers a narrow question, whether the form component currently carries an error message. It says nothing about whether any rule has looked at the value. Before the first input event no validator has run, no message exists, and the answer is true.

So the good image on a fresh page means "nothing has complained yet", while the user reads it as "this value is correct". The gap matters most when the model arrives with a value that was saved under a looser rule or written by some other route. The one component whose purpose is to flag such a value vouches for it until somebody happens to type in the field.

Take an hours field whose `isValid` accepts 0 to 23, with a model holding "25". Under the present lines the first render finds no message on the field, so the good image is visible and the bad one hidden. With model checking switched on, the field still has no message, but the status goes on to ask `isValid("25")`, gets false and becomes `BAD`. The bad image appears, and its title is the text for the subclass's error key, with 25 available as the input variable. A model holding "7" gives the good image in both cases.

The empty field is the second half of the problem. Wicket does not hand a null value to an ordinary validator, so an emptied field collects no error and earns the good image too. Two states cannot express "there is nothing here to judge", so I want a third one in which both images are hidden. I model it as a small private enum, `Status`, with `UNCHECKED`, `GOOD` and `BAD`, and let each image compare against its own constant.

Hiding both images at once is safe for later Ajax updates. The good image has `setOutputMarkupPlaceholderTag(true)`, and the comment ahead of it explains that the placeholder gives a hidden image a place to come back to. The bad image already has the same treatment, which that comment describes. No new markup is needed either, because the third state is simply the absence of both pictures.

I make this opt-in through a protected method, `isModelValueChecked`, that returns false by default. The cron schedule editor and the schedule editors already build this component with `String` values, and I do not want their first render to change unasked. There is also a technical reason: a property model declared as `String` can in fact deliver a number at run time, and passing that to a subclass's `isValid(String)` would fail with a cast error. A subclass that opts in knows what its model holds.

The order of questions in `getStatus` carries the compatibility promise. An error on the field comes first and always means `BAD`. If the subclass has not opted in, the answer is then `GOOD`, which reproduces the present pair of visibilities exactly: good when the field is valid, bad when it is not. Only after that does the code read the model, so the default path never touches the model object or calls `isValid` during rendering.

I considered a flag recording whether the user has typed anything yet, with the model consulted only while it is unset. It turns out to be unnecessary. When input is accepted, Wicket writes it to the model before the update callback runs, so judging the model value then gives the verdict just reached. When input is rejected, the error is on the field and wins before the model is read. Leaving the flag out means one less piece of state to fall out of step with the field.

Another route would be to run the validator over the model value when the panel is configured and register the resulting error on the field itself. The existing images and tooltip would then work almost untouched. But a registered error is a feedback message, so any feedback panel on the page could announce an error before the user has done anything, and asking the field whether it is valid would answer differently. A status display should not have that reach, so I keep the verdict inside this component.

That choice means the tooltip needs its own source of text when there is no feedback message. The current model returns the first message if there is one and an empty title otherwise. I keep the first branch as it is, including `markRendered`, and add a case for a `BAD` status without a message. The text is looked up from the field under `getErrorResourceKey()`, so a subclass that changes the key gets its own wording in both situations.

Error texts in Wicket commonly contain the variables `input`, `name` and `label`, so I supply those three in a map model for the lookup. The label falls back to the field id when none has been set. Wicket's own validation path has a somewhat richer search for labels and for keys prefixed by the component id, so an unusual resource setup could probably produce slightly different wording. For an ordinary key the two texts should agree.

Blank needs a little care. Typed blank text normally becomes null, but a model may start out holding a string of length zero, which looks the same on screen. I treat both as `UNCHECKED` by testing for null and then for a zero-length string form. Text made only of spaces is not blank in this sense and still goes to `isValid`, since the subclass may have an opinion about it.

There are limits worth stating. Only `isValid` judges the model value; other validators attached to the field through `getField()` still act on submitted input alone. Also, if rejected text stays in the field and its message has been cleaned up after display, a later full render judges the model's last accepted value, probably showing good just as it does now. Finally, Wicket may ask for visibility several times per render, so an opted-in `isValid` ought to be cheap and free of side effects, and its comment says so.

A test with Wicket's tester should pin the default first: a subclass that does not opt in, given a model its rule rejects, still shows the good image and never has `isValid` called by a render. With checking on, a rejected value should show the bad image with the resolved error text in the title, an accepted one the good image, and both null and a zero-length string neither. An Ajax step from empty to valid to invalid input should then show that each image returns from its placeholder, and a page feedback panel should stay empty on the first render.

@@ -1,11 +1,17 @@
 /*
  * Wraps a text field and two status images in a panel. Each input event submits the field over
  * Ajax, and the field's validator calls the subclass's isValid. Both images are then re-rendered,
- * and each one's visibility follows the field's validity, so exactly one shows. The "bad" image's
- * tooltip shows the field's first feedback message. Subclasses may swap the field through
- * newTextField or change the error key through getErrorResourceKey.
+ * and each one's visibility follows the current status. By default that is the field's validity,
+ * so exactly one shows. A subclass that turns on isModelValueChecked also has the value already in
+ * the model judged, and then neither image shows for an empty value. The "bad" image's tooltip
+ * shows the field's first feedback message, or the error text for a rejected model value.
+ * Subclasses may swap the field through newTextField or change the error key through
+ * getErrorResourceKey.
  */
 package com.garvozo.ignition.gateway.web.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
@@ -16,6 +22,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.request.resource.PackageResourceReference;
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.validator.AbstractValidator;
@@ -23,8 +30,22 @@
 /**
  * This class provides a text field that will be validated as the user types.
  * A "good" or "bad" image next to the field shows the current validation state.
+ * Until the user types, the "good" image shows without any check, unless the subclass
+ * overrides {@link #isModelValueChecked()} to have the existing value judged as well.
  */
 public abstract class AjaxValidatedTextField<T> extends Panel {
+
+	/**
+	 * What the images next to the field tell the user.
+	 */
+	private enum Status {
+		/** There is no value to judge, so neither image shows. */
+		UNCHECKED,
+		/** The "good" image shows. */
+		GOOD,
+		/** The "bad" image shows. */
+		BAD
+	}
 
 	TextField<T> field;
 	Image imgGood;
@@ -61,7 +82,7 @@
 				"res/overlay_correct.png")) {
 			@Override
 			public boolean isVisible() {
-				return field.isValid();
+				return getStatus() == Status.GOOD;
 			}
 		};
 		imgGood.setOutputMarkupId(true);
@@ -73,23 +94,27 @@
 				"res/overlay_attention.png")) {
 			@Override
 			public boolean isVisible() {
-				return !field.isValid();
+				return getStatus() == Status.BAD;
 			}
 		};
 		imgBad.setOutputMarkupId(true);
 		imgBad.setOutputMarkupPlaceholderTag(true);
 
-		// Show the first validation message of the field as the tooltip of the "bad" image
+		// Show the reason for the "bad" status as the tooltip of the "bad" image
 		imgBad.add(new AttributeAppender("title", new AbstractReadOnlyModel<String>() {
 			@Override
 			public String getObject() {
-				// Returns an empty title when the field has no message; otherwise the first
-				// message is marked rendered, since this tooltip is where it is shown.
+				// The field's first message is marked rendered, since this tooltip is where it is
+				// shown.
 				FeedbackMessage fm = field.getFeedbackMessages().first();
 				if (fm != null) {
 					fm.markRendered();
 					return fm.getMessage().toString();
 				}
+				// A rejected model value leaves no message on the field, so its text is looked up
+				// here. In any other case the title is empty.
+				if (getStatus() == Status.BAD)
+					return getModelValueMessage();
 				return "";
 			}
 		}, ""));
@@ -110,11 +135,52 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether the value in the model is judged by {@link #isValid(Object)} too, and not only
+	 * the input that the user types. If so, a rejected value shows the "bad" image as soon as the
+	 * page opens, and an empty value shows neither image. The default is false: the "good" image
+	 * then shows whenever the field has no error.
+	 */
+	protected boolean isModelValueChecked() {
+		return false;
+	}
+
 	protected String getErrorResourceKey() {
 		return "ErrorMessage.GenericValidatorError";
 	}
 
+	/**
+	 * Decides whether the value is acceptable. If {@link #isModelValueChecked()} returns true, this
+	 * is also called while the images render, possibly several times, so it should be cheap and
+	 * free of side effects.
+	 */
 	protected abstract boolean isValid(T value);
+
+	private Status getStatus() {
+		// An error on the field always wins: the model still holds the last accepted value then.
+		if (!field.isValid())
+			return Status.BAD;
+		if (!isModelValueChecked())
+			return Status.GOOD;
+
+		T value = field.getModelObject();
+		if (value == null || value.toString().length() == 0)
+			return Status.UNCHECKED;
+		return isValid(value) ? Status.GOOD : Status.BAD;
+	}
+
+	/**
+	 * Looks up the error text for a rejected model value, with the variables that validation
+	 * messages commonly use.
+	 */
+	private String getModelValueMessage() {
+		IModel<String> label = field.getLabel();
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("input", field.getModelObject());
+		variables.put("name", field.getId());
+		variables.put("label", label == null ? field.getId() : label.getObject());
+		return field.getString(getErrorResourceKey(), Model.ofMap(variables));
+	}
 
 	private class InternalValidator extends AbstractValidator<T> {
 
